A choices response can only be built from one picked option. When a choices message lets the user pick several, the only way to answer is one entry per option, so a single answer turns into several unrelated messages. Let callers build one response entry from a list of picked options, sent in the order given, with an option that occurs twice sent once. An empty list, or options that belong to different parent messages, should be refused with an IllegalArgumentException. Building a response from a single option must keep working and produce the same content as today.

The choices method takes one `selection: OptionItem`, rebuilds it as a `SelectionsOptionItem`, and hands `ChoicesResponseSelectionsFormat` the value `listOf(selectOption)`. So the payload format already takes a list, and the only thing that keeps it at one element is the parameter of this method. The limit is in the factory, not in the message type it fills in.

The consequence is easy to work out. Suppose a user picks options `opt-1` and `opt-2` of message `msg-7`. Today that takes two calls, and each call runs `generateUuid()` for itself. The result is two messages with two different ids, each with a list of one selection. Nothing in them says that they are one answer, and whoever reads the conversation probably treats the second as a new reply.

What I want is one call that takes both options and gives one message, with one id and a list of two selections. For the example, that list holds `opt-1` and then `opt-2`, both with parent `msg-7`, each with its own title if it is a title option.

I keep the name `createChoicesResponseEntry` and give it a second form whose third parameter is `selections: List<OptionItem>`. Changing the existing parameter to a list would be smaller, but it would break every caller that rightly passes one option. A `vararg` is no better: `replyToId` follows the selection, so a caller who passes it by position would no longer compile. Two forms of one name read naturally here, because the result is the same kind of entry.

The single form then becomes a thin call to the list form with `listOf(selection)`. I prefer that to two parallel bodies, since the rule for titles and the construction of the message should exist once. For one option `opt-1` of `msg-7` with the title "Yes", the present code yields a list with one `SelectionsOptionItem` of `opt-1`, `msg-7` and "Yes". The new path yields the same list, because a list of one passes both checks trivially and has nothing to collapse.

The conversion of one option moves into a small function of its own, and I carry its rule over as it stands. The option id and the parent message id are kept, and the title comes from `optionValue?.title` only if the option is a `TitleOptionItem`. Every other option type, and a title option without an `optionValue`, still gives an empty title. That may be worth a second look some day, but it is what goes out now, and this work has no reason to alter it.

An empty list needs a decision, because the old signature made it impossible and the new one does not. A response without selections answers nothing, and sending it would only move the puzzle to the receiving side. I refuse it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake. Returning null is the alternative, but both forms return a plain `CoreConversationEntry`, and a nullable result would burden the correct callers as well.

The second new case is a list that mixes parents. Each selection carries its own `parentMessageId`, so the types would allow `opt-1` of `msg-7` next to `opt-4` of `msg-9`. The message has just one `replyToId`, though, and a choices response makes sense as the answer to one question. I collect the distinct parent ids and require exactly one. The exception text states how many parent messages were found, two in this example, which should be enough to locate a selection state that was not cleared between questions.

Repeated options are different in nature. A list of `opt-1`, `opt-2`, `opt-1` is most likely a double tap, and its meaning is clear, so throwing would be harsh. I keep the first occurrence of each `optionId`, which gives `opt-1`, `opt-2`. Comparing by id alone is enough because the parent check has run by then, so all the ids come from the same message. It does rest on ids being unique within a message, which is probably so, given that the id is what identifies the choice in the response.

Order matters as well. I send the selections in the order in which the caller lists them and do not sort, because the factory has no knowledge of how the options were laid out. `distinctBy` and `map` both preserve order. They also produce a fresh list, so a screen that keeps its picks in a mutable list can clear it after the call without emptying the message it has just built.

As for placement, the check of the whole list is a private function beside the other private builder, and the conversion of one option goes into the companion object next to `generateUuid`, since it needs nothing from the instance. I run the check before drawing the message id, so a refused call does no other work. The comments that describe the choices response as a matter of one selection also need to say that it can carry several, and that they must share a parent.

For existing code the risk is small. The service locator creates the factory with `ConversationEntryFactory()`, and the constructor keeps its shape. A direct call with one option still resolves to the single form, because an `OptionItem` is not a list. The one construct that could notice is a reference to the method by name with no expected type, which becomes ambiguous once there are two forms. I think that is unlikely, but a search of the program is cheap.

One thing I cannot settle from the factory is how the service handles a response with more than one selection. The format accepts a list, which strongly suggests that it is meant for this, but it still has to be checked against a choices message that allows multiple picks. Until a caller uses the list form, nothing different is sent, so this can go in ahead of any change to the screens.

Tests should pin the single form first: one title option gives exactly one selection with the same two ids and its title, and an option of another type gives an empty title. For the list form, two options should give one message with both in order, and `opt-1`, `opt-2`, `opt-1` should give two. An empty list and a list over `msg-7` and `msg-9` should each throw `IllegalArgumentException`. A last case should clear the passed list after the call and find the message's selections intact.

@@ -1,6 +1,8 @@
 /*
  * Builds outgoing conversation entries for three kinds of message: plain text, a choices
- * (quick-reply) response and any static content format. Each public method generates a fresh
+ * (quick-reply) response with one or more selected options, and any static content format. A
+ * choices response answers a single choices message, so all of its selections must share one
+ * parent message. Each public method generates a fresh
  * random UUID string, wraps the content in a Message payload that carries the factory's
  * displayName and no target participant, then passes it to createEntry, which wraps it as a
  * Message-type CoreConversationEntry. The factory holds no state beyond displayName, so one
@@ -19,7 +21,8 @@
 import java.util.UUID
 
 /**
- * Factory for conversation entries: text, choices response and static content.
+ * Factory for conversation entries: text, choices response (one or several selections) and
+ * static content.
  */
 class ConversationEntryFactory(private val displayName: String? = null) {
 
@@ -56,6 +59,9 @@
 
     /**
      * Create quick-reply choice response. Uses the quick-reply's selection data
+     *
+     * To answer a choices message with several options at once, pass a list of selections
+     * instead.
      */
     fun createChoicesResponseEntry(
         conversationId: UUID,
@@ -63,21 +69,34 @@
         selection: OptionItem,
         replyToId: String? = null
     ): CoreConversationEntry {
+        // A single choice is a list of one, so both forms build their message in the same way.
+        return createChoicesResponseEntry(conversationId, sender, listOf(selection), replyToId)
+    }
+
+    /**
+     * Create choice response that carries all options picked from one choices message.
+     *
+     * The selections are sent in the order given. An option that occurs more than once is sent
+     * once, at its first position.
+     *
+     * @param selections the picked options: at least one, all with the same parent message
+     * @throws IllegalArgumentException if there are no selections, or if they belong to
+     * different parent messages
+     */
+    fun createChoicesResponseEntry(
+        conversationId: UUID,
+        sender: CoreParticipant,
+        selections: List<OptionItem>,
+        replyToId: String? = null
+    ): CoreConversationEntry {
+        val selectOptions = toSelectOptions(selections)
         val messageId = generateUuid()
 
-        // The selection is rebuilt as a single SelectionsOptionItem that keeps its option and
-        // parent message ids; only a TitleOptionItem contributes a title, so any other option
-        // type, or a title option with no optionValue, yields an empty title.
-        val selectOption = OptionItem.SelectionsOptionItem(
-            selection.optionId,
-            selection.parentMessageId,
-            ((selection as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title) ?: ""
-        );
         // Unlike text entries, choices responses are built without a client format.
         val messagePayload = Message.ChoicesResponseMessage(
             messageId,
             replyToId,
-            ChoicesResponseFormat.ChoicesResponseSelectionsFormat(listOf(selectOption)),
+            ChoicesResponseFormat.ChoicesResponseSelectionsFormat(selectOptions),
             targetParticipantId = null,
             displayName
         )
@@ -117,6 +136,30 @@
     }
 
     /**
+     * Checks the selections of one choices response and converts them for sending.
+     *
+     * The result is a new list, so the caller is free to change its own list afterwards.
+     */
+    private fun toSelectOptions(
+        selections: List<OptionItem>
+    ): List<OptionItem.SelectionsOptionItem> {
+        require(selections.isNotEmpty()) { "A choices response needs at least one selection" }
+
+        // A response is the answer to one choices message, so options of several messages cannot
+        // be combined in it.
+        val parentMessageIds = selections.map { it.parentMessageId }.distinct()
+        require(parentMessageIds.size == 1) {
+            "Selections of a choices response must share one parent message, " +
+                "but belong to ${parentMessageIds.size}"
+        }
+
+        // All options come from the same message here, so the option id alone tells them apart.
+        return selections
+            .distinctBy { it.optionId }
+            .map { toSelectOption(it) }
+    }
+
+    /**
      * Create conversation entry.
      */
     private fun createEntry(
@@ -142,5 +185,19 @@
          * A random (version 4) UUID in its standard string form.
          */
         private fun generateUuid(): String = UUID.randomUUID().toString()
+
+        /**
+         * Rebuilds a picked option as the SelectionsOptionItem that a choices response carries.
+         */
+        private fun toSelectOption(selection: OptionItem): OptionItem.SelectionsOptionItem {
+            // The option and parent message ids are kept; only a TitleOptionItem contributes a
+            // title, so any other option type, or a title option with no optionValue, yields an
+            // empty title.
+            return OptionItem.SelectionsOptionItem(
+                selection.optionId,
+                selection.parentMessageId,
+                (selection as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title ?: ""
+            )
+        }
     }
 }
